The Developer Menu test on the Windows toolkit stand-in checks only one object list: two procedures without parameters and one with them. Nothing pins down what the grid shows when no procedure qualifies. That covers every procedure taking parameters, or an empty object list. An empty grid is a real case for a fresh tools model, and a loader that never reports the end of an empty list would go unnoticed. The test should let each case supply its own object list, and should cover both of these cases, expecting an empty grid in each.

Today `gridLoadsTheProcedures` does everything in one method. It initialises the application with `WFCWindowsTest` and asserts the UI is "WFC". It switches to `GXcfg` and creates `udevelop(-1)`. It writes a fixed three-record object list to `gxPpgm11.001` and posts a runnable into the menu's message loop. That runnable re-posts itself until `subControl.loaderEof()` holds, then collects the trimmed `getVName()` of every row into `rows[0]`. The test ends by asserting `"Pbackup;Pprices;"`. The object list and the expected result are fixed inside the method, so a second case means copying the whole message-loop dance.

That is the gap. The class comment says the grid lists only the procedures without parameters, but the only data the test sees always has some of them. There is no case with no qualifying rows. That case differs in kind, because the loader has to reach EOF without ever producing a row. If it never does, the runnable keeps re-posting and the test runs into its 60000 ms timeout instead of passing quietly.

I move the body into an instance method, `loadGrid`, which takes the object list text and returns `rows[0]`. It stays an instance method because the body sets `Application.realMainProgram = this`, which a static method could not do. The record file is written from the argument. The `finally` still deletes it, and the final assertion turns into a `return`. The body keeps its asserts about the UI name, the `WFCSubfile` peer and the active form, so every case still checks those.

I considered a parameterised runner or a second test class instead. Both mean more machinery than one helper for what is really two more inputs. The existing `record` helper already builds the fixed-width lines, so each case becomes a single assertion over `loadGrid(record(...) + record(...))`.

The first new case passes two procedures that both take parameters: `record("Pinvoice", "Print an invoice", 'Y') + record("Pquote", "Print a quote", 'Y')`. It expects `""`. The second writes an empty object list, `loadGrid("")`, which produces an empty file, and also expects `""`. The expectation is the empty string and not null, and that matters. `rows[0]` starts as null and only becomes `""` once `loaderEof()` is true. So `assertEquals("", ...)` proves the loader finished, not just that nothing was collected. A loader that never finishes still shows up as a timeout, as before.

Here is what the values look like. Under the present lines the only input is Pprices/N, Pbackup/N, Pinvoice/Y, giving `"Pbackup;Pprices;"`. The original case keeps exactly that input and that expectation, so its check does not loosen. The new cases give `""` for Pinvoice/Y with Pquote/Y, and `""` for the empty file. The expected output shows the grid sorts by name, since Pprices is written first and still comes second. I leave that as the existing case asserts it and add no ordering claim of my own.

One thing still has to be checked. Each case now runs the WFC message loop to completion, and JUnit may run the cases one after another in the same JVM. The runnable ends each loop with `com.ms.wfc.app.Application.exitThread()`, and each call re-runs both `Application.init` calls and creates a fresh `udevelop`. So each menu probably starts from a clean state. If the stand-in toolkit keeps a stale active form between runs, the `Form.getActiveForm()` assertion inside the helper would catch it, which is a useful side effect.

Finally, the class comment should say what the new cases pin down: the grid is empty when the list holds no procedure without parameters. It stays accurate about everything else, including the working directory and the `PREFERRED_UI=3` configuration.

@@ -18,7 +18,8 @@
 /**
  * The Developer Menu on the Windows toolkit stand-in (the client.cfg of WFCWindowsTest:
  * PREFERRED_UI=3) lists in its grid the procedures without parameters of the tools model's object
- * list, which lies in the working directory; procedures are the type it starts with.
+ * list, which lies in the working directory; procedures are the type it starts with. When the list
+ * holds no procedure without parameters, or nothing at all, the grid loads no rows.
  */
 public class DeveloperMenuWFCTest
 {
@@ -31,6 +32,27 @@
 	@Test(timeout = 60000)
 	public void gridLoadsTheProcedures() throws Exception
 	{
+		assertEquals("Pbackup;Pprices;", loadGrid(record("Pprices", "Update prices", 'N') + record("Pbackup", "Back up the data", 'N') + record("Pinvoice", "Print an invoice", 'Y')));
+	}
+
+	@Test(timeout = 60000)
+	public void gridLeavesOutProceduresWithParameters() throws Exception
+	{
+		assertEquals("", loadGrid(record("Pinvoice", "Print an invoice", 'Y') + record("Pquote", "Print a quote", 'Y')));
+	}
+
+	@Test(timeout = 60000)
+	public void gridIsEmptyForAnEmptyObjectList() throws Exception
+	{
+		assertEquals("", loadGrid(""));
+	}
+
+	/**
+	 * Starts the Developer Menu over the given object list and returns the names its grid has
+	 * loaded, each followed by ';', once the grid reports the end of its rows.
+	 */
+	String loadGrid(String objectList) throws Exception
+	{
 		Application.init(WFCWindowsTest.class);
 		assertEquals("WFC", UIFactory.getUIName());
 		// The tools model, as udevelop.main starts it; the window is not the process's main one.
@@ -38,7 +60,7 @@
 		Application.realMainProgram = this;
 		final udevelop menu = new udevelop(-1);
 		File objects = new File("gxPpgm11.001");
-		Files.write(objects.toPath(), (record("Pprices", "Update prices", 'N') + record("Pbackup", "Back up the data", 'N') + record("Pinvoice", "Print an invoice", 'Y')).getBytes());
+		Files.write(objects.toPath(), objectList.getBytes());
 		final String[] rows = {null};
 		try
 		{
@@ -73,6 +95,6 @@
 		{
 			objects.delete();
 		}
-		assertEquals("Pbackup;Pprices;", rows[0]);
+		return rows[0];
 	}
 }
